The network check gives no trace of what it does. When the state flips to offline, or never flips at all, nothing in logcat shows which path ran: a one-off poll or the default-network callback. Nothing shows what the poll saw, or when the callback fired. Two cases are silent failures. One is a poll skipped because the caller's SDK level disagrees with the device's. The other is a callback that never gets registered while its one-shot flag is already cleared. Each step of the check should leave a concise log entry, so that a wrong internet indicator can be traced from the logs alone.

Both known callers use one entry point, `internetConnectionCheck`, which chooses a path by the SDK level the caller passes. At or below `Build.VERSION_CODES.P` it polls the active network once through `internetConnectionCheck1`. At or above `Build.VERSION_CODES.Q` it clears the static `MORE_THAN_SDK_29` flag the first time and registers a default-network callback through `internetConnectionCheck2`. Every later call on that path does nothing. The result ends up in `INTERNET_CONNECTION_STATE`, in `FragmentData.mInternetState` and in `FragmentData.setInternetConnectState`. None of this leaves any trace, so a wrong online or offline indicator cannot be explained afterwards.

The silence hides two failures. Each inner method checks the device's real `Build.VERSION.SDK_INT` a second time. If the passed level and the real level disagree, `internetConnectionCheck1` just returns without updating anything. `internetConnectionCheck2` is worse: by the time it runs, `MORE_THAN_SDK_29` is already false. If its own check fails, no callback is registered and no later call will try again. The app then reports whatever state it last had, with no hint of why. Both known callers pass `Build.VERSION.SDK_INT`, so in production the levels agree. A test can still force a mismatch, since the flag is reset by reflection in at least one test. Any future caller that passes another level would hit the same trap.

I want one tag for the class and a log line at each decision point. The dispatcher logs which path it takes along with the requested level. On the callback path it also logs, at verbose level, that a later call is skipped because the callback was already requested, together with the current `INTERNET_CONNECTION_STATE`. That skip happens on every call after the first, so verbose keeps it out of normal output. The poll logs what it saw: either that there is no active network, or the network's type name and state plus the boolean it reports. That makes the "connecting counts as online" rule visible in the log. The callback logs `onAvailable` and `onLost` at info level with the network, because those are the real transitions worth seeing. Both mismatch branches get an `else` that logs a warning with both levels. The one in `internetConnectionCheck2` says outright that nothing will retry.

The code suggests another route: fixing the mismatch itself by resetting `MORE_THAN_SDK_29` when registration fails, or by dropping the caller's level in favour of the real one. That changes behaviour. A test that sets the flag and expects a given call to be skipped could start registering callbacks, and the static-flag contract documented on the field would shift. The job here is diagnostics, so the behaviour stays exactly as it is: the same branches, the same assignments in the same order, the same one-shot flag. The logs only make the existing behaviour readable.

Here is an example of the poll path. The device is at API 28 and the caller passes 28, with Wi-Fi connected. Today the poll sets both flags to true and says nothing. With the change, the dispatcher logs "Polling active network (requested SDK 28)". The poll then logs the network's type name, its state and "reporting true", and both flags are still true. With no active network, both flags become false as before, and the log reads "No active network, reporting offline".

Here is an example of the mismatch. A test resets `MORE_THAN_SDK_29` to true and calls with 29 on an environment whose real level is below Q. Today the flag becomes false, nothing is registered, and there is no output. With the change, the registration line is logged first, then a warning. The warning names the device level and the required level 29, and says that no later call will retry. The flag still ends up false, just as today.

Edge cases are few. `getTypeName` and `getState` are only read when `activeNetwork` is not null. The null case has its own message, so the logging cannot throw where the old code did not. Building the messages reads only values that already exist. The log calls come before `setInternetConnectState`, so even if a listener behind that call throws, the observed state is already on record. Nothing public is renamed. `MORE_THAN_SDK_29` keeps its name because a test reaches it by reflection. The comment in `internetConnectionCheck1` that says the call "makes no update" has to mention the warning so it stays accurate.

One thing still has to be checked: whether the local unit tests run with an Android runtime such as Robolectric, or with stubbed framework methods returning defaults. Otherwise the new `Log` calls could throw "not mocked" errors in tests that reach these methods. The test that already touches `MORE_THAN_SDK_29` probably reaches `Build` and a `Context` stand-in, which suggests one of those setups is in place.

A test should pin down that the logging changes no results. After the poll, `INTERNET_CONNECTION_STATE` and `FragmentData.mInternetState` should hold the same values as before for a null network, a connecting network and a connected one. After a first call on the callback path, a second call should still register nothing. Where the test runtime captures log output, it should also confirm that the mismatch warning appears when the passed level and the device level disagree.

@@ -11,10 +11,13 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 public class InternetConnectionCheck {
+
+    private static final String TAG = "InternetConnectionCheck";
 
     public static boolean INTERNET_CONNECTION_STATE;
     private static boolean LESS_THAN_SDK_28;
@@ -27,20 +30,26 @@
     public static void internetConnectionCheck(int internetCheckSDK, Context ctx){
         if (internetCheckSDK <= Build.VERSION_CODES.P)
         {
+            Log.d(TAG, "Polling active network (requested SDK " + internetCheckSDK + ")");
             internetConnectionCheck1(ctx);
         } else if (internetCheckSDK >= Build.VERSION_CODES.Q)
         {
             if(MORE_THAN_SDK_29)
             {
                 MORE_THAN_SDK_29 = false;
+                Log.d(TAG, "Registering default network callback (requested SDK " + internetCheckSDK + ")");
                 internetConnectionCheck2(ctx);
+            } else
+            {
+                Log.v(TAG, "Default network callback already requested, skipping (current state "
+                        + INTERNET_CONNECTION_STATE + ")");
             }
         }
     }
 
     public static void internetConnectionCheck1(Context ctx) {
         // Checks the device's real level as well, so if the level the caller passed disagrees with
-        // it, this call makes no update.
+        // it, this call makes no update and only logs a warning.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P){
             ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -48,7 +57,16 @@
             // already counts as online.
             INTERNET_CONNECTION_STATE = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
             FragmentData.mInternetState = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+            if (activeNetwork == null) {
+                Log.d(TAG, "No active network, reporting offline");
+            } else {
+                Log.d(TAG, "Active network " + activeNetwork.getTypeName() + " state "
+                        + activeNetwork.getState() + ", reporting " + INTERNET_CONNECTION_STATE);
+            }
             FragmentData.setInternetConnectState(FragmentData.mInternetState);
+        } else {
+            Log.w(TAG, "Poll skipped: device SDK " + Build.VERSION.SDK_INT
+                    + " is above " + Build.VERSION_CODES.P + ", no state update");
         }
     }
 
@@ -63,6 +81,7 @@
                     // false.
                     INTERNET_CONNECTION_STATE = true;
                     FragmentData.mInternetState = true;
+                    Log.i(TAG, "Default network available: " + network);
                     FragmentData.setInternetConnectState(FragmentData.mInternetState);
                 }
 
@@ -70,9 +89,15 @@
                 public void onLost(@NonNull Network network) {
                     INTERNET_CONNECTION_STATE = false;
                     FragmentData.mInternetState = false;
+                    Log.i(TAG, "Default network lost: " + network);
                     FragmentData.setInternetConnectState(FragmentData.mInternetState);
                 }
             });
+            Log.d(TAG, "Default network callback registered");
+        } else {
+            Log.w(TAG, "Callback not registered: device SDK " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.Q
+                    + " and the one-shot flag is already cleared, so no later call will retry");
         }
     }
 }
